A club card page can only be refreshed as a whole. When one cell's title, scheme or other content changes, the owner has to hand over a full list, and every cell on screen is then bound again with a new statistics record, although its neighbours have not changed. Owners should be able to swap a single cell, hand over a list of the same length in which only some cells differ, or redraw a cell whose data was altered in place, with only the affected visible cells bound again. Existing whole-page refreshes must behave as they do today.

The only method that takes new content for a page today is setList. It assigns the list to data and calls notifyDataSetChanged, which tells the grid that anything may have changed. The grid responds by asking getView for every cell it shows. There is no narrower way to say that one cell is different, so the cost of a refresh depends on the size of the visible page and not on the size of the change.

That cost is not trivial per cell. For each view, getView builds a FlexIndex and a statistics record, pushes the indicator flag, the index and two listeners into the view, and then calls bindData. What bindData does inside the item view still has to be checked, but it probably sets texts and starts image loads, which is the sort of work that makes unchanged neighbours flicker when it is repeated for no reason.

Take a page of eight cells, all visible, with a page offset of 8, where only the cell at position 3 has changed. With the present lines the owner calls setList, and getView runs for positions 0 to 7. That is at least eight bindData calls and eight statistics records with indexes 8 to 15, of which only the one with index 11 carries anything new. With single-cell replacement, the same change leads to one bindData call and one record, again with index 11, because the index is still mPageOffset plus position.

The adapter is the right place for this, because the knowledge of how to dress a cell already lives in getView. An owner could reach into the grid and call bindData on a child itself, but it would then have to repeat the statistics, index and listener setup, and the two versions would drift apart. So I move that setup out of getView into a private bindCell and let both the normal path and the targeted path use it. The order of the calls on the item view stays exactly as it is now, with bindData last.

To find the view for a position I pass in the AdapterView that shows the page. The alternative is for the adapter to remember which view it bound to which position. I do not like that: getView may be called for views that are only being measured, and views get recycled, so such a map would need constant care. The grid already knows the answer: its children are in position order, so the child index is position minus getFirstVisiblePosition.

When the cell is scrolled off, the lookup simply finds nothing. If the first visible position is 4 and the owner refreshes position 2, the index is -2, getChildAt returns null, and the instanceof check fails. No binding is needed then, since data already holds the new cell and getView reads from data when the grid asks for that position again. The lookup also checks position against the current data size, because a shorter list may have been set while the old children are still attached and waiting for layout.

A grid that does not hold this adapter directly needs some thought. It may show a different adapter, or wrap this one, and in both cases the children cannot safely be matched to my positions. Binding by index there could write one page's content into another page's views. I fall back to notifyDataSetChanged, which is slower but right for whichever view really observes this adapter.

Replacing a single cell raises the question of whose list it is. The list comes from outside, and calling set on it directly would write through to the owner's object, or throw if that list cannot be modified. SugerCardAdapter creates one of these adapters per page with an offset of pageSize times position, so the page list is probably cut from a larger card list. I therefore copy data into a new ArrayList, set the cell there and keep the copy. The consequence is that an owner who later changes its old list no longer affects the page, and the comment on the data field should say so.

For a whole list of the same length, I compare old and new cells by reference and refresh only the positions where they differ. Comparing with equals would depend on how SugerCellData defines it, which I would have to check, and a definition that ignores a field would leave stale content on screen. Reference comparison errs on the safe side: at worst a cell with identical content is bound again.

Reference comparison has one trap, though. If the owner alters its list in place and hands over the very same list object, old and new are the same thing and no difference would ever be found. In that case, and whenever the lengths differ, I go through setList. A change of length alters the number of cells, which the grid has to learn through the usual notification anyway.

The other thing a comparison cannot see is a cell object whose own fields have been changed. For that there is a public refreshCell that rebinds one position from whatever data holds now. The replacement methods need the same step internally, so making it public costs nothing extra. The comment on the list replacement points to it, so that nobody expects altered objects to be noticed.

Page-wide settings deserve a warning as well. The offset, parent index, indicator flag and listeners reach a view only when it is bound, so a targeted refresh gives the current values to the cells it touches and leaves the others with what they had. If an owner changes one of those settings, it should still use setList. I state this in the comment and do not try to detect it, since tracking which settings each view last received would bring back the bookkeeping I want to avoid.

Existing callers should notice nothing. setList keeps its two statements, the data field stays public with the same type, and getView still creates a SugerPagerCardItemView for a null view and still returns any other kind of recycled view without data. Apart from bindCell, nothing I add runs unless an owner asks for it, so the gain arrives once the owning code starts using the targeted calls.

A test should pin down the binding counts with a grid holding eight visible cells: one binding after a single replacement, two after a same-length list with two different cells, and none for a position that is scrolled off. It should confirm that the rebound cell's statistics index is 11 for offset 8 and position 3, that the list originally passed in still holds its old cell, and that data holds the new one. Three more cases matter: a list of a different length, the same list object handed over again, and a grid with another adapter, each of which must end in a data set notification.

@@ -2,13 +2,15 @@
  * Feeds one page's cells to a grid as SugerPagerCardItemView views. Before getView runs, the
  * owning pager adapter sets the page offset, parent index, listener and indicator flag. getView
  * passes these into each view, together with a statistics record built from the card data and the
- * cell's index in the whole card.
+ * cell's index in the whole card. setList refreshes the whole page; replaceCell, replaceCells and
+ * refreshCell rebind only the affected views of the grid that shows the page.
  */
 package com.calbedor.main.club.view.date;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.calbedor.commonlib.tools.ScreenUtils;
@@ -18,10 +20,15 @@
 import com.calbedor.mainlib.business.cardbox.operate.cardholder.CardViewHolder;
 import com.calbedor.mainlib.business.cardbox.operate.cardviews.flexview.FlexIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugerPagerAdapter extends BaseAdapter {
     private Context cxt;
+    /**
+     * The cells of this page. It is the owner's list until replaceCell is called, which swaps in a
+     * copy; later changes to the owner's list are then no longer seen here.
+     */
     public List<SugerCellData> data;
     private int itemWidth;
     private boolean mShowIndicator = false;
@@ -64,6 +71,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts cell at position and rebinds only its view in grid, the view that shows this page. The
+     * list handed in by the owner is not written to; the page continues with a copy.
+     */
+    public void replaceCell(AdapterView<?> grid, int position, SugerCellData cell) {
+        List<SugerCellData> cells = new ArrayList<>(data);
+        cells.set(position, cell);
+        data = cells;
+        refreshCell(grid, position);
+    }
+
+    /**
+     * Takes over datas and rebinds only the cells that are different objects than before. A cell
+     * altered in place is not noticed, use refreshCell for it. After a change of the offset,
+     * parent index, indicator or listeners use setList, as unchanged cells keep the old values.
+     * Another length, or the same list object again, refreshes the whole page.
+     */
+    public void replaceCells(AdapterView<?> grid, List<SugerCellData> datas) {
+        if (grid.getAdapter() != this || datas == data || datas.size() != data.size()) {
+            setList(datas);
+            return;
+        }
+
+        List<SugerCellData> previous = data;
+        data = datas;
+        for (int position = 0; position < datas.size(); position++) {
+            if (datas.get(position) != previous.get(position)) {
+                refreshCell(grid, position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the view at position from the current data. A cell that is scrolled off is left
+     * alone, getView binds it when it comes back. If grid does not hold this adapter directly,
+     * its children cannot be matched to positions and the whole page is refreshed instead.
+     */
+    public void refreshCell(AdapterView<?> grid, int position) {
+        if (grid.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        View cellView = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cellView instanceof SugerPagerCardItemView && position < data.size()) {
+            bindCell((SugerPagerCardItemView) cellView, position);
+        }
+    }
+
     public void setCardItemViewListener(SugerCardItemListener listener) {
         this.mCardItemViewListener = listener;
     }
@@ -98,30 +154,36 @@
 
     /**
      * A recycled view is reused when it is a SugerPagerCardItemView; any other recycled view is
-     * returned as is, without data. Each call resets the statistics, indicator, index and
+     * returned as is, without data.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = new SugerPagerCardItemView(cxt);
+        }
+
+        if (convertView instanceof SugerPagerCardItemView) {
+            bindCell((SugerPagerCardItemView) convertView, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shared by getView and refreshCell. Each call resets the statistics, indicator, index and
      * listeners before binding, so a reused view does not keep the previous cell's settings.
      */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
+    private void bindCell(SugerPagerCardItemView itemView, int position) {
         final SugerCellData itemData = data.get(position);
         FlexIndex index = new FlexIndex(mPIndex, position);
-        SugerPagerCardItemView itemView = null;
-        if (convertView == null) {
-            convertView = new SugerPagerCardItemView(cxt);
-        }
-
-        if (convertView instanceof SugerPagerCardItemView) {
-            itemView = (SugerPagerCardItemView) convertView;
-            itemView.setStatics(generateStatics(mPageOffset + position, itemData));
-            itemView.setShowIndicator(mShowIndicator);
-            itemView.setAttachPagerAdapter(this);
-            itemView.setIndex(index);
-            itemView.setCardItemViewListener(mCardItemViewListener);
-            itemView.setCardViewClickListener(mCardViewClickListener);
-            itemView.bindData(new Object[]{itemData});
-        }
-        return convertView;
+
+        itemView.setStatics(generateStatics(mPageOffset + position, itemData));
+        itemView.setShowIndicator(mShowIndicator);
+        itemView.setAttachPagerAdapter(this);
+        itemView.setIndex(index);
+        itemView.setCardItemViewListener(mCardItemViewListener);
+        itemView.setCardViewClickListener(mCardViewClickListener);
+        itemView.bindData(new Object[]{itemData});
     }
 
     /**
